When the text_pair layout has the right IDs but the wrong view types, binding it fails with a bare ClassCastException. That happens if errorText or name is not a TextView, or if the root is not a ConstraintLayout. The runtime message names the two classes but not which view ID caused it, so finding the fault in the layout means guessing. A missing view, by contrast, is reported by its resource name.

Binding should also report a wrong-typed view clearly, with the resource ID, the class actually found and the class expected. The same checking order should apply as for missing views. Valid layouts must bind exactly as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That helper is generic and its cast is unchecked, so a view with the right ID but the wrong class is not caught in the lookup. The failure surfaces at the assignment as a ClassCastException, which the comment above the `name` lookup already admits. The root has the same weakness: `(ConstraintLayout) rootView` is a plain cast in the `return`, so a layout whose top view was changed fails with whatever message the runtime produces. Only the missing-view path, through the `missingId` label, turns the ID into a readable resource name.

What I want is a second kind of report that reuses the labeled-block structure already in place. I plan to fetch each child into a shared `View found` and to test it with `instanceof TextView` rather than `== null`. Since `instanceof` is false for null, one test covers both "missing" and "wrong type", and both break out to the same place with `id` set. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, a ClassCastException is thrown that names the resource, the found class and TextView as the expected type.

I am keeping ClassCastException as the type for the wrong-class case on purpose. Any caller that catches it today still catches it, and only the message improves. I considered folding wrong types into the NullPointerException, but that would change the exception type for an existing failure. It would also be misleading, because the view is not missing.

The root check goes after both child lookups and immediately before the constructor call, which is where the cast happens now. The order of failures therefore stays the same: a missing or wrong child is still reported before a wrong root. The root message names the found class and ConstraintLayout. There is no resource ID to report for the root, since `inflate` passes the layout's top view.

Java's definite-assignment rules are satisfied for `found`. Every `break missingId` comes after `found` is assigned, and the block itself always ends in `return`, so it never completes normally. `id` already works the same way. The local names `errorText` and `secondText` survive as casts of `found`, so the constructor call keeps its shape.

Take an example where the view with ID errorText is an ImageView. Under the present lines, `bind` throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/errorText, then " is a android.widget.ImageView, expected TextView". If the view with ID name is absent, both versions throw the same NullPointerException naming that ID.

Three comments need attention. The header promises only the NullPointerException, so it must also mention the wrong-type report. The note that a non-TextView at `name` throws at the assignment becomes false and goes away. The "Breaks out with" comment must cover wrong types too. The home adapter calls `TextPairBinding.inflate(inflater, parent, false)` and reads `errorText` and `secondText`. None of that changes for a correct layout, because a real TextView passes `instanceof` and the fields hold the same objects.

Tests should pin down four cases. A correct layout binds and exposes both TextViews. A missing view still yields the NullPointerException with the unchanged text. A wrong-typed child yields a ClassCastException whose message contains the resource name and the found class. A wrong root type yields a ClassCastException naming ConstraintLayout, but only once both children are valid. A layout with both a wrong root and a missing child should still report the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the text_pair layout: a ConstraintLayout root with two TextViews, errorText with ID
  * errorText and secondText with ID name. inflate builds the tree and bind finds both. bind returns
- * the holder or throws a NullPointerException that names the first missing ID.
+ * the holder or throws a NullPointerException that names the first missing ID. A child with the
+ * right ID but not a TextView, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException that names the ID (for children), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -55,26 +57,36 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
+    // Breaks out with the ID of the first child view that is missing or not a TextView; found
+    // holds what was found under that ID, or null if nothing was.
     int id;
+    View found;
     missingId: {
       id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView errorText = (TextView) found;
 
       id = R.id.name;
-      // A view with ID name that is not a TextView throws ClassCastException at this assignment
-      // rather than the missing-ID exception.
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView secondText = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new TextPairBinding((ConstraintLayout) rootView, errorText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
